When a campaign has several flyers, the detail screen saves every one of them but only the last is ever visible. Each one is loaded into the same viewer in turn, so the earlier flyers are overwritten on screen and the user cannot reach them. Two flyers that share a file name also end up as a single file on disk. Users should see the first flyer and be able to move back and forth between all of them, with the title showing which flyer of how many is on screen. After a rotation, the same flyer should come back.

Today the success branch of `getCampaings` walks `campaignList`. For every item with a flyer it decodes and saves the file. If the extension is exactly "pdf", it calls `pdfView.loadUrl` straight away with `newFile.getAbsolutePath()`. The loop never stops after the first load. With three flyers a.pdf, b.pdf and c.pdf the WebView is asked to load a, then b, then c, in one pass. The user ends up looking at c, and nothing on the screen says there were others or offers a way to reach them. The comment above the loop even admits this: each later `loadUrl` replaces the earlier one.

The loaded path comes from `newFile`, and that is a side effect of `getReportPath`. It works only because the save step happens to call `getReportPath` last. Once flyers are collected and shown later, `newFile` would point at whatever path was built most recently. That is the wrong thing to page over. The save already returns the path it wrote in `saved.filePath`, so that is the value I will keep.

My plan is to stop loading inside the loop. Each successfully written pdf's path goes into an ordered list, and after the loop exactly one flyer is opened. A small helper loads a given index into the viewer through the same pdf.js URL prefix. It records that index as current, refreshes the title and invalidates the options menu. Previous and next actions move the index by one. I keep the existing rules for what counts as a flyer. A write failure still shows the alert and `continue`s. A non-lowercase-"pdf" extension still shows "Invalid Campaign file!", with an OK that goes back. Only the pdfs that pass both checks land in the list.

For the controls I considered adding views next to the WebView. The layout is inflated from a resource, though, and I cannot be sure what kind of parent holds the viewer. The options menu is already built in this class from `R.menu.menu_notification` and adjusted in `onPrepareOptionsMenu`, so it is the natural place. I add two items programmatically in `onCreateOptionsMenu`, using platform previous/next media icons and `SHOW_AS_ACTION_IF_ROOM`. Their ids are offsets from `Menu.FIRST` that do not clash with `android.R.id.home` or the inflated ids. The titles are literal strings, as "Invalid Campaign file!" already is in this file. `onPrepareOptionsMenu` shows the items only when there is more than one flyer. Previous is enabled only when the index is above 0, and next only when it is below the last. `onOptionsItemSelected` handles both before the home case, and the helper ignores out-of-range indexes, so a stray tap at either end does nothing.

The position indicator goes into `tv_toolbarTitle`, which today always holds `R.string.title_activity_campaigns`. With more than one flyer, the title becomes that string followed by " (n/m)". With zero or one flyer it stays exactly as now. That way the single-flyer screen, which is probably the common case, looks the same as before.

Rotation is the other half of "come back to the same flyer". `onCreate` always fetches again when online. So I save the current index in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. After the loop I clamp it: if it is negative or not below the new list size, the first flyer is shown. The server could return fewer flyers on the second fetch, and I would rather show the first one than fail. The list itself is cleared at the top of the `isSuccess()` branch, so a second response never appends to the first.

Name collisions get worse once all flyers are meant to be reachable. Today two items both named "offer.pdf" are written to the same path with append false, so the second simply replaces the first on disk. That was invisible while only the last flyer showed. Now it would mean two list entries pointing at the same bytes. Before saving, I check whether `getReportPath(RealFileName, ext)` is already in the list. While it is, I retry with the base name plus "_1", "_2" and so on. The first flyer keeps its plain name, so the documented example still holds: "spring.offer.pdf" is still saved as spring.offer.pdf. Since the list holds only pdf paths, non-pdf items are unaffected, and they were never shown anyway. Calling `getReportPath` in the check still resets `uri` and `newFile`, but the save step calls it again right after, so those fields end up where they did before.

Take the three-flyer example. Under the present lines, the viewer is pointed at a.pdf, b.pdf and c.pdf in sequence and c.pdf stays, while the title reads the plain campaigns title. Under the new lines, the list holds the three absolute paths in response order and only a.pdf is loaded. The title reads the campaigns title followed by " (1/3)", previous is disabled and next is enabled. One tap on next loads b.pdf and shows " (2/3)".

For the duplicate case, take two items both named "offer.pdf". Under the present lines, one file offer.pdf exists, holding the second flyer's bytes, and it is the one displayed. Under the new lines, the first is written to offer.pdf and the second to offer_1.pdf. The list holds both, and the first is displayed.

When nothing passes, the list is empty and no `loadUrl` happens, which matches today when every item fails. Examples are all writes failing, all types invalid, or an empty `campaignList`. I still refresh the title and invalidate the menu in that case so a stale indicator cannot linger. The error branches, the session-expiry path, `onFailure` and the loader dismissal are untouched.

`onBackPressed` already deletes every entry of the Conect/pdf folder, so suffixed copies are cleaned up like any other file. Back keeps its meaning of leaving the screen rather than stepping to the previous flyer. Changing that would surprise users and would also bypass the cleanup that the alerts rely on.

Several comments become false and need mending. These are the file header's description of how the viewer is opened, the note on `uri` and `newFile` that says the loader reads `newFile`, the loop comment about later loads replacing earlier ones, and the comment above the extension check that says the viewer gets its path from `newFile`. All of them will describe the list instead.

Nothing other code relies on changes. `getFileFromBase64AndSaveInSDCard`, `getReportPath`, `uri`, `newFile` and `GetFilePathAndStatus` keep their signatures and behaviour. The adapter still starts the screen with a plain Intent. The existing test still just asserts that this activity is current.

A test should pin down several things. With a response of three pdf flyers, only the first is loaded and the title carries " (1/3)". Next and previous move through all three and are disabled at the ends. With one flyer the title is unchanged and both items are hidden. Two flyers with the same name produce two distinct files and two distinct viewer URLs. After recreation with a saved index of 2 and a three-flyer response, the third flyer is shown. With a saved index of 2 and a two-flyer response, the first is shown.

@@ -4,9 +4,10 @@
  * calls getCampaings; otherwise it requests the permissions, and onRequestPermissionsResult
  * resumes the same call. The response carries the flyer as Base64 text, which
  * getFileFromBase64AndSaveInSDCard decodes into Conect/pdf on external storage, with getReportPath
- * building the path and setting newFile as a side effect. A pdf file is then opened in the viewer
- * by its absolute path, other types raise an alert, and onBackPressed empties the folder before
- * leaving.
+ * building the path and setting newFile as a side effect. Every pdf flyer written is kept in
+ * response order; the first one (or the one on screen before a recreation) is opened in the viewer
+ * by its absolute path, toolbar actions page between the flyers and the title shows the position.
+ * Other types raise an alert, and onBackPressed empties the folder before leaving.
  */
 package com.mivaren.conect;
 
@@ -83,11 +84,22 @@
     private List<CallbackCampaign.tCampaign> campaignList = new ArrayList<>();
     /**
      * uri and newFile are overwritten by every getReportPath call, so they point to the last file
-     * path built; the pdf loader in getCampaings reads newFile.
+     * path built; the viewer does not read them and uses the saved paths in flyerPaths instead.
      */
     WebView pdfView;
     public String uri;
     File newFile;
+
+    /**
+     * Absolute paths of the pdf flyers written from the last successful response, in response
+     * order, and the index of the one shown in the viewer.
+     */
+    private final List<String> flyerPaths = new ArrayList<>();
+    private int currentFlyer = 0;
+    private static final String STATE_CURRENT_FLYER = "state_current_flyer";
+    private static final int MENU_PREVIOUS_FLYER = Menu.FIRST + 100;
+    private static final int MENU_NEXT_FLYER = Menu.FIRST + 101;
+    private static final String VIEWER_URL = "file:///android_asset/pdfjs/web/viewer.html?file=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +131,11 @@
         // and is parsed as an int for the refer screen.
         CampaignID=getIntent().getStringExtra("CampaignID");
         Log.e(TAG, "CampaignID == " + CampaignID);
+        // After a recreation (for example a rotation) the flyers are fetched again, and the one
+        // that was on screen is shown again if the new response still has that many flyers.
+        if (savedInstanceState != null) {
+            currentFlyer = savedInstanceState.getInt(STATE_CURRENT_FLYER, 0);
+        }
         //set fonts
         mTFblack = TypefaceUtils.RobotoBlack(this);
         mTFbook = TypefaceUtils.RobotoMedium(this);
@@ -191,10 +208,11 @@
                         mLoader.dismiss();
                     }
                     if (response.body().isSuccess()) {
+                        flyerPaths.clear();
                         campaignList = response.body().data.tCampaign;
-                        // Each campaign with a non-null flyer is saved and shown in the same
-                        // WebView, so with several flyers each later loadUrl replaces the earlier
-                        // one.
+                        // Each campaign with a non-null flyer is saved, and every pdf written is
+                        // collected in order; the viewer is opened once, after the loop, so the
+                        // user can page through all of them instead of seeing only the last.
                         if (campaignList.size() != 0) {
                             for (int i=0; i<campaignList.size(); i++){
                                 if (Utility.isNotNull(campaignList.get(i).CampaignFlyerFile)) {
@@ -207,6 +225,15 @@
                                     String ext = splited[splited.length-1];
                                     int lastDot = filename.lastIndexOf('.');
                                     String RealFileName = lastDot >= 0 ? filename.substring(0, lastDot) : filename;
+                                    // Two flyers with the same name would share one file, so
+                                    // later ones get a "_1", "_2"... suffix until the path is not
+                                    // already collected; the first keeps its plain name.
+                                    String baseName = RealFileName;
+                                    int copy = 1;
+                                    while (flyerPaths.contains(getReportPath(RealFileName, ext))) {
+                                        RealFileName = baseName + "_" + copy;
+                                        copy++;
+                                    }
                                     GetFilePathAndStatus saved = getFileFromBase64AndSaveInSDCard(campaignList.get(i).CampaignFlyerFile, RealFileName, ext);
                                     // A failed write shows an alert whose OK goes back, and
                                     // continue skips loading this item.
@@ -219,13 +246,12 @@
                                         });
                                         continue;
                                     }
-                                    // Only a lowercase "pdf" extension is loaded, because equals
-                                    // is case-sensitive; "PDF" or any other type shows the
-                                    // invalid-file alert. The viewer gets its path from newFile,
-                                    // which the save step has just set.
+                                    // Only a lowercase "pdf" extension is kept for the viewer,
+                                    // because equals is case-sensitive; "PDF" or any other type
+                                    // shows the invalid-file alert. The path comes from the save
+                                    // result, so it is the file that was just written.
                                     if (ext.equals("pdf")){
-                                        pdfView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=" + newFile.getAbsolutePath());
-                                        Log.e("FILE__URI==>", "file:///android_asset/pdfjs/web/viewer.html?file=" + newFile.getAbsolutePath());
+                                        flyerPaths.add(saved.filePath);
                                     }else {
                                         CC.showAlert("Invalid Campaign file!", new MessageUtils.OnOkClickListener() {
                                             @Override
@@ -236,6 +262,17 @@
                                     }
                                 }
                             }
+                        }
+                        // Nothing is loaded while the list is built; the viewer opens once, on the
+                        // remembered flyer when it still exists and on the first one otherwise.
+                        if (!flyerPaths.isEmpty()) {
+                            if (currentFlyer < 0 || currentFlyer >= flyerPaths.size()) {
+                                currentFlyer = 0;
+                            }
+                            showFlyer(currentFlyer);
+                        } else {
+                            updateFlyerTitle();
+                            invalidateOptionsMenu();
                         }
                     } else {
                         // The HTTP call succeeded but isSuccess() is false: the server message is
@@ -352,6 +389,41 @@
         return uri;
     }
 
+    /**
+     * Opens the collected flyer at index in the viewer and makes it the current one. An index
+     * outside the list is ignored, so paging past either end does nothing.
+     */
+    private void showFlyer(int index) {
+        if (index < 0 || index >= flyerPaths.size()) {
+            return;
+        }
+        currentFlyer = index;
+        String path = flyerPaths.get(index);
+        pdfView.loadUrl(VIEWER_URL + path);
+        Log.e("FILE__URI==>", VIEWER_URL + path);
+        updateFlyerTitle();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * With more than one flyer the toolbar title shows the position as " (n/m)" after the
+     * campaigns title; with zero or one flyer it is the plain campaigns title.
+     */
+    private void updateFlyerTitle() {
+        if (flyerPaths.size() > 1) {
+            tv_toolbarTitle.setText(getString(R.string.title_activity_campaigns)
+                    + " (" + (currentFlyer + 1) + "/" + flyerPaths.size() + ")");
+        } else {
+            tv_toolbarTitle.setText(R.string.title_activity_campaigns);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_FLYER, currentFlyer);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onBackPressed() {
         // Deletes each entry in Conect/pdf before leaving, so flyers saved here do not stay on
@@ -374,6 +446,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        // Paging actions between flyers; onPrepareOptionsMenu decides whether they are shown and
+        // enabled.
+        MenuItem previousFlyer = menu.add(Menu.NONE, MENU_PREVIOUS_FLYER, Menu.NONE, "Previous flyer");
+        previousFlyer.setIcon(android.R.drawable.ic_media_previous);
+        previousFlyer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextFlyer = menu.add(Menu.NONE, MENU_NEXT_FLYER, Menu.NONE, "Next flyer");
+        nextFlyer.setIcon(android.R.drawable.ic_media_next);
+        nextFlyer.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -405,12 +485,34 @@
             tv_cnt_notification.setVisibility(View.GONE);
         }
 
+        // The paging actions appear only with several flyers, and each is enabled only when there
+        // is a flyer in its direction.
+        boolean severalFlyers = flyerPaths.size() > 1;
+        MenuItem action_previous_flyer = menu.findItem(MENU_PREVIOUS_FLYER);
+        if (action_previous_flyer != null) {
+            action_previous_flyer.setVisible(severalFlyers);
+            action_previous_flyer.setEnabled(severalFlyers && currentFlyer > 0);
+        }
+        MenuItem action_next_flyer = menu.findItem(MENU_NEXT_FLYER);
+        if (action_next_flyer != null) {
+            action_next_flyer.setVisible(severalFlyers);
+            action_next_flyer.setEnabled(severalFlyers && currentFlyer < flyerPaths.size() - 1);
+        }
+
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_PREVIOUS_FLYER) {
+            showFlyer(currentFlyer - 1);
+            return true;
+        }
+        if (id == MENU_NEXT_FLYER) {
+            showFlyer(currentFlyer + 1);
+            return true;
+        }
         if (id == android.R.id.home) {
             Utility.hideKeyboard(this);
             onBackPressed();
